The main menu rows cannot be backed out of. Once a finger goes down on Resume, New Game or Settings, lifting it anywhere opens that screen, even after sliding well away from the row or onto a different row. A cancelled gesture also leaves the row looking pressed, with its highlight bar stuck stretched. The rows should act like ordinary buttons. Lifting inside the row opens its screen as today. Sliding off before lifting should abandon the press and return the row to rest. A cancelled touch should also return the row to rest and open nothing.

Each of the three menu rows is a full-width, 88-unit-high Rectangle with an anonymous onAreaTouched override. On ACTION_DOWN the handler stretches the row's highlight bar, plays a click and tells buttonAnimator the label and icon are pressed. On ACTION_UP it clears the bar's modifiers, resets its scale centre and scale, releases the label and icon, and then starts an activity unconditionally. That is GameTablet with "newGame" false for the resume row, Difficulty for the new game row, and Settings followed by finish() for the settings row. No other action has a case, and every event returns true.

The scene enables setTouchAreaBindingOnActionDownEnabled(true), and the comment beside it says why: a row still gets its ACTION_UP when the finger drifts off it. The binding is right for keeping the visuals consistent. Combined with an ACTION_UP that always navigates, though, it means there is no way to change your mind. The release position is never looked at.

A concrete case with a camera height of 1280 makes this plain. The new game row is built at button2.getY(), which is startButton's y of 640 + 140 = 780 minus 10, so it covers scene y 770 to 858. The settings row sits at 920 − 10 = 910. If I press New Game at scene y 800, slide down and lift at y 930 over the Settings row, the binding delivers the ACTION_UP to the new game row and Difficulty opens. That happens even though the finger is over Settings. Lifting at y 800 without moving correctly opens Difficulty. Under the new behaviour the first gesture opens nothing and the second still opens Difficulty.

The second gap is ACTION_CANCEL. The framework can take a gesture away from the view, and then no ACTION_UP arrives. In that case the bar keeps its 2× x scale from scaleXUp, and buttonAnimator never gets its onUp calls, so the row stays visually pressed until the next press on it. Nothing navigates in that case, which is correct, but the row needs to be put back.

The cue for the fix is already in the handler's signature. pTouchAreaLocalX and pTouchAreaLocalY are local to the row. With binding on, the scene probably converts the scene coordinates into the bound area's local space even when the finger is outside it, so values below zero or above the row's width or height mean the finger left the row. The new game example gives a local y of 930 − 770 = 160 at release, well past the row's 88. So ACTION_UP will always restore the visuals and only start the activity when the local point lies inside the row. That check will be inclusive of the edges, 0 ≤ x ≤ getWidth() and 0 ≤ y ≤ getHeight(), so a release exactly on the border still counts as a tap.

The reset code is currently written out three times on one crowded line per row: clearEntityModifiers, setScaleCenterX(0), setScale(1), then onUp for label and icon. With a cancel path it would need six copies. I will pull it into one private releaseRow(bar, label, icon) on the activity and keep the exact order of calls, so the visible release animation is unchanged. The inside test becomes a second small private method, isInsideRow(row, x, y). The anonymous Rectangles pass themselves as the row, which keeps the check tied to each row's real size rather than repeating the 88 or CAMERA_WIDTH constants. The label and icon parameters are typed as Text and Sprite, the same static types the handlers pass to buttonAnimator today, so the same onUp is reached.

I considered hiding or restoring the press as the finger crosses the row edge during ACTION_MOVE. That would give live feedback but needs per-row state to avoid calling onUp and re-registering modifiers on every move event. That is more than this feature needs. I also considered turning off touch area binding so that an UP outside simply never reaches the row. But then a row that lost the finger would never get an UP or a CANCEL at all, and its bar would stay stretched. That is the very stuck state I am trying to remove. Keeping binding and checking the release position handles both.

The settings row is worth a close look because it also calls finish(). That now sits inside the inside-only branch. Sliding off Settings leaves the menu alive and unchanged, which is what I want, since finishing the menu without opening Settings would just close the app's entry screen. The comment about Settings being the only row that finishes the menu stays accurate and moves with the code. The existing comment on ACTION_DOWN, that only this row clears the bar's modifiers before stretching, is untouched and still true.

The resume row keeps its explanatory comment about the "newGame" false extra. Its release comment currently says the bar snaps back "before leaving the menu". That will no longer always be true, so I will reword it to say only a release inside the row leaves the menu. The binding comment near the scene setup also needs a clause saying the row now checks where the finger lifted. The file's header comment says touch rows open the three activities, and I will qualify it the same way.

There are edge cases to think through. A press that ends exactly on the boundary between two adjacent rows is handled by the inclusive bounds: local y of 88 is inside the upper row. The rows are spaced 140 apart, so the 88-high rows do not overlap and no release can be inside two rows. Multi-touch is enabled. A second finger can press another row, and each pointer's events go to its own bound area, so each row decides its own release independently. A cancel arriving with no earlier press cannot hurt, because releaseRow clears modifiers and resets scale, and a bar already at scale 1 stays there. I am assuming buttonAnimator.onUp tolerates being called for an item that is already up. It is called unconditionally on every ACTION_UP today, so that is probably fine, but it still has to be checked.

The return value of onAreaTouched stays true for every action, including the new cancel case, so the comment about every event being handled stays correct. No stored preference, intent extra or activity target changes. Callers that simply start this activity, such as the Settings screen starting it again after a theme change, see no difference in how the menu is built.

Nothing about the scene layout changes. The rows keep their positions, sizes and draw order. The polling timer that reveals the resume row is untouched. The resume row still only receives touches once registered, so its new release check only ever runs when a saved game exists.

A test should pin down the behaviour at the handler level. Dispatch ACTION_DOWN to the new game row, then ACTION_UP with a local y of 160. No activity should start, button2 should end at scale 1, and buttonAnimator should have received onUp for startButtonText and startButton. The same press released at local y 30 should start Difficulty. A DOWN followed by ACTION_CANCEL should start nothing and leave the bar at scale 1. For the settings row, a release outside should also leave the activity unfinished, and a release inside should finish it after starting Settings.

@@ -5,7 +5,8 @@
  * scene and switches to it. The menu reads the "Sudoku" shared preferences for theme, sound, ads
  * and saved-game state, and for ten seconds after each start or resume it polls them again so the
  * resume row can appear once a saved game exists. Touch rows open the resume, difficulty or
- * settings activities.
+ * settings activities when released inside the row; sliding off a row before lifting the finger
+ * cancels the press.
  */
 package com.cyrevia.simplysudoku;
 
@@ -395,7 +396,8 @@
       	
 		this.mGameScene = new Scene();
 		// Binds later move and up events to the area that received ACTION_DOWN, so a row still
-		// gets its ACTION_UP when the finger drifts off it.
+		// gets its ACTION_UP when the finger drifts off it. The row then checks where the finger
+		// lifted and only opens its screen for a release inside it.
 		this.mGameScene.setTouchAreaBindingOnActionDownEnabled(true);
 		
 		//Set Sound
@@ -465,15 +467,21 @@
 	                        break;
 	                    case TouchEvent.ACTION_UP:
 	                    	// Releasing stops any running stretch and snaps the bar back to its
-	                    	// normal width before leaving the menu.
-	                    	button1.clearEntityModifiers();button1.setScaleCenterX(0);button1.setScale(1);
-	                        buttonAnimator.onUp(resumeButtonText);
-	                        buttonAnimator.onUp(resumeButton);
-	                		Intent intent = new Intent(MainMenu.this,GameTablet.class);
-			    	    	// The false flag asks GameTablet to continue the saved game rather
-			    	    	// than start a new one.
-			    	    	intent.putExtra("newGame", false);
-			    	    	startActivity(intent);
+	                    	// normal width. Only a release inside the row leaves the menu; sliding
+	                    	// off the row before lifting the finger abandons the press.
+	                    	releaseRow(button1, resumeButtonText, resumeButton);
+	                    	if(isInsideRow(this, pTouchAreaLocalX, pTouchAreaLocalY))
+	                    	{
+	                    		Intent intent = new Intent(MainMenu.this,GameTablet.class);
+	                    		// The false flag asks GameTablet to continue the saved game rather
+	                    		// than start a new one.
+	                    		intent.putExtra("newGame", false);
+	                    		startActivity(intent);
+	                    	}
+	                        break;
+	                    case TouchEvent.ACTION_CANCEL:
+	                    	// The gesture was taken away, so the row only returns to rest.
+	                    	releaseRow(button1, resumeButtonText, resumeButton);
 	                        break;
 	                }
 	                
@@ -495,13 +503,17 @@
 	                		  buttonAnimator.onDown(startButton);
 	                        break;
 	                    case TouchEvent.ACTION_UP:
-	                    	button2.clearEntityModifiers();button2.setScaleCenterX(0);button2.setScale(1);
-	                        buttonAnimator.onUp(startButtonText);
-	                        buttonAnimator.onUp(startButton);
-	                		// A new game goes through the Difficulty screen; this menu stays on
-	                		// the back stack.
-	                		Intent intent = new Intent(MainMenu.this,Difficulty.class);
-			    	    	startActivity(intent);
+	                    	releaseRow(button2, startButtonText, startButton);
+	                    	if(isInsideRow(this, pTouchAreaLocalX, pTouchAreaLocalY))
+	                    	{
+	                    		// A new game goes through the Difficulty screen; this menu stays on
+	                    		// the back stack.
+	                    		Intent intent = new Intent(MainMenu.this,Difficulty.class);
+	                    		startActivity(intent);
+	                    	}
+	                        break;
+	                    case TouchEvent.ACTION_CANCEL:
+	                    	releaseRow(button2, startButtonText, startButton);
 	                        break;
 	                }
 	                
@@ -523,15 +535,19 @@
 	                		 buttonAnimator.onDown(settingsButton);
 	                        break;
 	                    case TouchEvent.ACTION_UP:
-	                    	button3.clearEntityModifiers();button3.setScaleCenterX(0);button3.setScale(1);
-	                    	buttonAnimator.onUp(settingsButtonText);
-	                        buttonAnimator.onUp(settingsButton);
-	                		Intent intent = new Intent(MainMenu.this,Settings.class);
-			    	    	startActivity(intent);
-			    	    	// Unlike the other two rows, Settings finishes the menu, so this
-			    	    	// activity is created anew afterwards, with any new theme applied in
-			    	    	// onCreateScene.
-			    	    	finish();
+	                    	releaseRow(button3, settingsButtonText, settingsButton);
+	                    	if(isInsideRow(this, pTouchAreaLocalX, pTouchAreaLocalY))
+	                    	{
+	                    		Intent intent = new Intent(MainMenu.this,Settings.class);
+	                    		startActivity(intent);
+	                    		// Unlike the other two rows, Settings finishes the menu, so this
+	                    		// activity is created anew afterwards, with any new theme applied in
+	                    		// onCreateScene. A press abandoned by sliding off keeps the menu.
+	                    		finish();
+	                    	}
+	                        break;
+	                    case TouchEvent.ACTION_CANCEL:
+	                    	releaseRow(button3, settingsButtonText, settingsButton);
 	                        break;
 	                }
 	                
@@ -643,6 +659,33 @@
 			this.click2.play();
 	}
 	
+	/*
+	 * Row presses
+	 */
+	/**
+	 * Puts a menu row back into its resting look: stops any running stretch on its highlight bar,
+	 * snaps the bar back to its normal width from the left edge and releases the label and icon.
+	 * Used for every release and for cancelled touches, whether or not the row then acts.
+	 */
+	private void releaseRow(final Rectangle pBar, final Text pLabel, final Sprite pIcon)
+	{
+		pBar.clearEntityModifiers();
+		pBar.setScaleCenterX(0);
+		pBar.setScale(1);
+		buttonAnimator.onUp(pLabel);
+		buttonAnimator.onUp(pIcon);
+	}
+	
+	/**
+	 * Tells whether a touch ended inside a row, edges included. The coordinates are local to the
+	 * row; because the scene binds later events to the row that got ACTION_DOWN, they can lie
+	 * outside it when the finger slid away before lifting.
+	 */
+	private boolean isInsideRow(final Rectangle pRow, final float pLocalX, final float pLocalY)
+	{
+		return pLocalX >= 0 && pLocalX <= pRow.getWidth() && pLocalY >= 0 && pLocalY <= pRow.getHeight();
+	}
+	
 	@Override
 	public void onResumeGame() {
 		super.onResumeGame();
